Building a product's share link is left to every caller: each one has to glue share_url, the product id and ".htm" together itself. That invites mistakes such as a missing suffix or a "null" id. The class should offer a complete share address for a given product.

Every endpoint in this class is a finished string. The only exception is share_url: it holds just the prefix, SERVER_BASE_PATH plus "/goods/". Its comment tells callers to append the goodsId and ".htm" themselves. So the rule for forming the address lives in a comment, and each screen that offers sharing has to repeat it. If one caller forgets the suffix, or writes ".html" by analogy with every other address here, it gets a broken link. An id that is null or empty turns into a plausible-looking but dead address, for example share_url + "null.htm" or share_url + ".htm".

The fix is a static method that takes a goodsId and returns the finished share address. The suffix becomes a private constant next to share_url. I keep share_url itself public and unchanged, because callers that concatenate it today have to keep working. I am not turning the share page into another fixed constant like the /app/ ones, since it depends on the product. I am also not routing it through BASE, because the share page lives under "/goods/", not "/app/".

The method rejects a null or blank goodsId with an IllegalArgumentException rather than producing a dead link. It trims surrounding whitespace, because ids pulled from JSON or text views sometimes carry it. The header comment of the file currently describes only the "/app/" pages ending in ".html". It needs a clause for the per-product share pages so it stays accurate. The share_url comment can stay as it is, since it still describes the rule.

Some examples. With goodsId "1024", a caller today writes share_url + "1024" + ".htm". The new method returns the same string, share_url + "1024.htm". With " 1024 ", today's concatenation yields share_url + " 1024 .htm", while the method yields share_url + "1024.htm". With null, today's concatenation yields share_url + "null.htm", and the method throws. A test should pin these three cases and confirm that the result starts with share_url and ends with ".htm".

@@ -1,6 +1,7 @@
 /*
  * Fixed server endpoints, each built when this class initializes from
- * MyApplication.SERVER_BASE_PATH plus "/app/" and a page name ending in ".html".
+ * MyApplication.SERVER_BASE_PATH plus "/app/" and a page name ending in ".html",
+ * and the product share pages under "/goods/", built per product on request.
  */
 package com.dratetec.android.winekee.net;
 
@@ -92,4 +93,21 @@
 
 	/** A product's share page is share_url + goodsId + ".htm". */
 	public static final String share_url = MyApplication.SERVER_BASE_PATH + "/goods/";
+
+	/** Suffix of a product's share page, after the goodsId. */
+	private static final String SHARE_PAGE_SUFFIX = ".htm";
+
+	/**
+	 * Returns the share page of the given product, share_url + goodsId + ".htm".
+	 *
+	 * @param goodsId the product's id; surrounding whitespace is ignored
+	 * @return the full share address
+	 * @throws IllegalArgumentException if goodsId is null or blank
+	 */
+	public static String getShareUrl(String goodsId) {
+		if (goodsId == null || goodsId.trim().length() == 0) {
+			throw new IllegalArgumentException("goodsId is empty");
+		}
+		return share_url + goodsId.trim() + SHARE_PAGE_SUFFIX;
+	}
 }
